The internal step that evaluates an expression against a row takes prepared bindings, a column name and a cell index. The index uses -1 for "no column", and the project is cast back out of the bindings. Simplify this so each fact is passed once, with results unchanged.

The column choice is currently expressed twice. evaluateExpression checks whether columnName is null or empty and turns that into a cellIndex of -1. The private evaluate then tests cellIndex < 0 to recover the same answer, although it receives columnName as well. The project takes a similar detour: it goes into createBindings, and the StandaloneRow branch pulls it back out with a cast just to build the wrapper.

I'd rather hand evaluate the project and the column name and let it decide. With the project available, it can look up the column in the branch that reads the row's cell, create its own bindings, and pass project straight to StandaloneWrappedRow. Moving the cell selection up into evaluateExpression would also remove the sentinel, but it would relocate the whole constant branch for no extra gain. I'm also not routing the lookup through getColumnIndexByName. It probably answers an unknown name with a sentinel, and the direct lookup has to keep failing on a misspelled column, not quietly yield a result.

Take a column "city" whose cell index is 2. Today evaluateExpression computes 2 and evaluate reads row.getCell(2); afterwards evaluate finds the same 2 itself and reads the same cell. With columnName null and constant "x", today's index is -1 and a detached cell holding "x" is bound; afterwards the name test leads to that same cell. An empty name behaves like null in both versions, and no column with no constant still gives null. The one theoretical difference is a real column with a negative cell index, which should not exist in a project's column model.

Parsing still happens before the column lookup, so a syntax error surfaces first as ParsingException. Bindings are now created after parsing, and only when something will be evaluated. The callers pass either a column name with a null constant or a null name with a constant, and the public signature they use stays put. Tests should pin down both modes, the empty name, the null result, an unknown column still failing, and a StandaloneRow getting its wrapper under "row". The opening comment describes the -1 index, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Evaluates GREL expressions against a single row, using OpenRefine's parser and binding helpers.
- * evaluateExpression parses the expression, turns the column name into a cell index (-1 when no
- * column is given) and hands off to the private evaluate. evaluate then picks the cell to bind:
+ * evaluateExpression parses the expression and hands off to the private evaluate. evaluate looks
+ * up the column, if one is named, and picks the cell to bind:
  * the row's own cell, or a detached cell holding the constant. Rows built outside a project get a
  * wrapper in the bindings so that record lookups work.
  */
@@ -21,13 +21,12 @@
 
 public class RefineUtil {
 
-    private static Object evaluate(Evaluable eval, Properties bindings,
+    private static Object evaluate(Project project, Evaluable eval,
                                    Row row, int rowIndex,
-                                   String columnName, int cellIndex,
-                                   Object constant) {
+                                   String columnName, Object constant) {
         Cell cell;
-        // Handle cases where no column is selected
-        if (cellIndex < 0) {
+        // Handle cases where no column is selected; an empty name counts as no column
+        if (columnName == null || columnName.equals("")) {
             // With no column and no constant the expression is never run, and the result is null.
             if (constant == null) {
                 return null;
@@ -40,17 +39,17 @@
             // current cell's value.
             cell = new Cell((Serializable) constant, null);
         } else {
-            cell = row.getCell(cellIndex);
+            cell = row.getCell(project.columnModel.getColumnByName(columnName).getCellIndex());
         }
+        Properties bindings = ExpressionUtils.createBindings(project);
         // Fills the bindings for this row and cell; the StandaloneRow check comes after it so that
         // its replacement of the row entry is not overwritten.
         ExpressionUtils.bind(bindings, row, rowIndex, columnName, cell);
 
         //Ensure WrappedRow is used instead of Row in bindings
         if (row instanceof StandaloneRow) {
-            // The project comes from the bindings made by createBindings; the wrapper lets
-            // expressions reach the record from the StandaloneRow's stored bounds.
-            bindings.put("row", new StandaloneWrappedRow((Project) bindings.get("project"), rowIndex, (StandaloneRow) row));
+            // The wrapper lets expressions reach the record from the StandaloneRow's stored bounds.
+            bindings.put("row", new StandaloneWrappedRow(project, rowIndex, (StandaloneRow) row));
         }
         return eval.evaluate(bindings);
     }
@@ -61,14 +60,10 @@
                                             Object constant,
                                             Row row,
                                             int rowIndex) throws ParsingException {
-        Properties bindings = ExpressionUtils.createBindings(project);
         // The expression is parsed again on every call; a syntax error reaches the caller as
         // ParsingException.
         Evaluable eval = MetaParser.parse(expression);
-        // A null or empty column name selects constant mode, so "" gives -1 and the constant is
-        // bound as the cell.
-        int cellIndex = (columnName != null && !columnName.equals(""))  ? project.columnModel.getColumnByName(columnName).getCellIndex() : -1;
-        return evaluate(eval, bindings, row, rowIndex, columnName, cellIndex, constant);
+        return evaluate(project, eval, row, rowIndex, columnName, constant);
     }
 
     /**
